A screen that hosts the sharing switches cannot tell what happens to a change after the user makes it. It does not know whether the change is still being stored, whether it failed, or whether sharing was turned off because the album title or owner name is missing. Let a host optionally learn when a change starts, how it ends, and when sharing is switched off automatically, and let it ask whether anything is pending. Each user change must be stored and reported once, even when it passes through both name prompts. Hosts that do not opt in need no changes.

The binder knows a good deal about a sharing change that it keeps to itself. It raises inhibitUpdates when the user flips a switch, possibly runs one or two prompts, writes through albumsService, and lowers the count in the service callback. None of that is available outside. The callback's own comment says that the result and error are not inspected, so a failed write and a good one look the same to everyone, including the screen that holds the switches.

The other silent case is in performUpdate. When the album has sharing on but its name or the owner name is empty, the binder writes sharing off and returns, and the result of that write is ignored. From the host's side the album simply stops being shared, with no hint that a title or an owner name would fix it. The reason is known at that very point, so this is the natural place to pass it on.

I want an optional listener with three events: a change has started, a change has finished, and sharing was reset without the user asking. The first two form a pair around each user change. The third stays separate because it has no start, and a host that shows progress between start and finish should not see a finish it never saw begin.

The finish event carries an outcome and the sharing value that was sent. Four outcomes cover what the binder can distinguish: stored as asked, failed, stored with sharing off for lack of a title, and stored with sharing off for lack of an owner name. The sharing value matters because a stored change may equally be the user turning sharing off, and the outcome alone does not say which way the switch went.

Before I can promise a pair, the counting has to be right, and today it is not. In the title callback, setPermissions(newTitleValid) runs first, and with a valid title maybeSetOwnerName runs afterwards and ends in a setPermissions call of its own. The count goes up once in maybeUpdatePermissions and comes down once per service callback, so this path lowers it twice for a single raise.

Take an untitled album whose owner name is set, where the user turns sharing on and types "Trip". The count goes from 0 to 1, two writes go out, and the callbacks bring it to 0 and then to -1. The next change raises it only to 0, so a count that is documented as holding back updates until all changes are complete says nothing is pending while a write is under way. With a listener bolted on as things stand, the host would hear one start and two finishes.

The same input under the new lines gives one write. The valid branch leaves the storing to maybeSetOwnerName, the count goes 0, 1, 0, and the listener hears one start and one finish with SAVED and true, provided that the share switch is still on and the write succeeds. I considered keeping the early write and raising the count a second time to match. That would balance the number, but it would still store sharing as on before the owner name is known, which is the very state performUpdate exists to undo.

For a blank title such as "  ", the observable order stays as it is. Today newTitleValid is false, setPermissions(false) goes out and the dialog follows. Afterwards the write is still false and still comes before the dialog, but it now carries TITLE_MISSING, so the finish event explains why the album is not shared. The owner name prompt gets the same treatment: its refusal branch sends false with OWNER_NAME_MISSING ahead of the existing dialog.

A failed write takes precedence over the other outcomes. If the user leaves the title blank and the write that turns sharing off then fails, reporting TITLE_MISSING would suggest that the album has settled with sharing off, which is not known. So any non-null error becomes FAILED, whatever reason was attached. This assumes that the service passes a null error on success, which is probably the convention of that callback but deserves a check against the service code.

Order inside the callback matters as well. The count drops first, so a host that asks hasPendingChanges from within the finish event gets an answer that already excludes this change. The event is sent before performUpdate, because that call may itself find a missing name and reset sharing. Finish followed by reset reads in the order in which things happen, whereas the reverse would tell the host about a reset in the middle of a change that was already over.

When both names are missing, the reset reports the title. The prompts ask for the title first too, so a host that guides the user will point at the same thing the binder will ask for next. I read the title into a local ahead of the condition so that the check and the reason use the same value; the condition itself means what it meant before. The reset write still ignores its result, and the listener's description should say that the write has been requested and not that it has succeeded.

I attach the listener through a setter and not through the constructor. ServiceProvider constructs the binder in createSharingOptionsBinder, and SharingOptionsFragment calls maybeUpdatePermissions and isPerformingToggleUpdate on it; all of those keep working untouched. With no listener set, every notification is skipped by a null check. A host may also attach while a prompt is open and then hear a finish without a start, which is why hasPendingChanges exists: it lets such a host begin in the right state.

Quick successive changes are not merged. If the user flips two switches before the first write returns, the host hears two starts and later two finishes, and hasPendingChanges stays true until the second one. That follows the existing count directly, and I would rather document it than invent a second notion of busy that could drift from inhibitUpdates.

Tests should pin the pairing above all. An untitled album given the title "Trip" should lead to exactly one permissions write, one start and one finish, with hasPendingChanges false at the end, both when the owner name is already set and when it is typed into the second prompt. Further cases are a blank title, a blank owner name, an error from the service after a blank title giving FAILED, and a reset that reports the title when both names are empty. One run without a listener should confirm that nothing depends on it being there.

@@ -32,6 +32,47 @@
 import com.google.common.base.Strings;
 
 public class SharingOptionsBinder extends BaseUpdatingViewBinder {
+    /**
+     * How a sharing change ended, or why sharing was turned off.
+     */
+    public enum SharingChangeOutcome {
+        /** The permissions were stored as the user asked. */
+        SAVED,
+        /** The service reported an error, so the stored permissions are not known. */
+        FAILED,
+        /** Sharing was turned off because the album has no title. */
+        TITLE_MISSING,
+        /** Sharing was turned off because the account has no owner name. */
+        OWNER_NAME_MISSING
+    }
+
+    /**
+     * Lets the hosting screen follow sharing changes from the user's action to the stored result.
+     */
+    public interface SharingChangeListener {
+        /**
+         * The user changed a switch. Called before any prompt for a title or an owner name.
+         */
+        void onSharingChangeStarted();
+
+        /**
+         * A started change is over. Called once for each started change, so changes made in quick
+         * succession each have their own call.
+         *
+         * @param outcome how the change ended
+         * @param sharingAllowed the sharing value that was sent to the service
+         */
+        void onSharingChangeFinished(SharingChangeOutcome outcome, boolean sharingAllowed);
+
+        /**
+         * The album was shared without a title or an owner name, and the binder has asked the
+         * service to turn sharing off. This is not part of a started change.
+         *
+         * @param reason TITLE_MISSING or OWNER_NAME_MISSING; the title is named if both are missing
+         */
+        void onSharingReset(SharingChangeOutcome reason);
+    }
+
     private final SharingOptionsView view;
     private final AlbumsService albumsService;
     private final PlatformDelegate platformDelegate;
@@ -50,6 +91,10 @@
      * are complete.
      */
     private int inhibitUpdates;
+    /**
+     * Told about the progress of sharing changes; null when the host has not asked for it.
+     */
+    private SharingChangeListener sharingChangeListener;
     /**
      * Refreshed on every selection and read later by the setPermissions callback. The share switch
      * is enabled only when this is false.
@@ -113,8 +158,8 @@
 
         // sharing allowed, but album name or owner name not filled in yet:
         // turn sharing off in the data model
-        if (currentAlbum.isSharingAllowed() && (Strings.isNullOrEmpty(currentAlbum.getName()) ||
-            !isOwnerNameSet())) {
+        boolean titleMissing = Strings.isNullOrEmpty(currentAlbum.getName());
+        if (currentAlbum.isSharingAllowed() && (titleMissing || !isOwnerNameSet())) {
             // Calls the service directly rather than through setPermissions, so inhibitUpdates is
             // not touched. The photo and comment switches keep their current view values, and
             // nothing is rendered on this pass.
@@ -122,6 +167,12 @@
                 false /* is sharing allowed */,
                 view.isLetOthersAddPhotosSwitchChecked(),
                 view.isLetOthersAddCommentsSwitchChecked()).ignore();
+            // The user did not ask for this, so the host hears of it as a reset and not as the
+            // end of a change.
+            if (sharingChangeListener != null) {
+                sharingChangeListener.onSharingReset(titleMissing ?
+                    SharingChangeOutcome.TITLE_MISSING : SharingChangeOutcome.OWNER_NAME_MISSING);
+            }
             return;
         }
 
@@ -160,6 +211,9 @@
         }
         // Raised before any prompt; only the setPermissions callback lowers it again.
         inhibitUpdates++;
+        if (sharingChangeListener != null) {
+            sharingChangeListener.onSharingChangeStarted();
+        }
 
         if (view.isShareAlbumSwitchChecked()) {
             // Sharing needs a title, so a null or empty name opens the name popup, with the same
@@ -174,15 +228,17 @@
                     // trimmed text. For example, "  " is saved, counts as blank, turns sharing off
                     // and shows the dialog.
                     boolean newTitleValid = newTitle.trim().length() > 0;
-                    setPermissions(newTitleValid);
 
                     if (!newTitleValid) {
+                        setPermissions(false, SharingChangeOutcome.TITLE_MISSING);
                         // setting the name to blank turns sharing back off
                         // and we have to show the user some actionable feedback saying they need
                         // to set a name identifying this album to continue sharing
                         dialogDisplayer.showDialog(null, CaptureStrings.getString("Album_UnnamedAlbumsCantBeShared"),
                             DialogDisplayer.Button.Ok, CaptureStrings.getString("Generic_Ok"), null, null);
                     } else {
+                        // Stores the permissions itself once the owner name is settled. Storing
+                        // them here too would lower inhibitUpdates twice for one change.
                         maybeSetOwnerName();
                     }
                     return null;
@@ -207,6 +263,25 @@
             // Turning sharing off needs no prompts.
             setPermissions(false /* newPermissionsAreAllowSharing */);
         }
+    }
+
+    /**
+     * Sets the listener that is told about sharing changes, replacing any earlier one. A listener
+     * set while a change is pending hears the end of that change without its start; use
+     * {@link #hasPendingChanges()} to find out.
+     *
+     * @param sharingChangeListener the listener, or null to stop being told
+     */
+    public void setSharingChangeListener(SharingChangeListener sharingChangeListener) {
+        this.sharingChangeListener = sharingChangeListener;
+    }
+
+    /**
+     * True from the moment the user changes a switch until the service has answered, including
+     * the time a title or owner name prompt is open.
+     */
+    public boolean hasPendingChanges() {
+        return inhibitUpdates > 0;
     }
 
     public boolean isPerformingToggleUpdate() {
@@ -226,7 +301,7 @@
                     ProfileBinder.editNameWasCompleted(newOwnerName, analytics, accountService);
                     setPermissions(view.isShareAlbumSwitchChecked());
                 } else {
-                    setPermissions(false);
+                    setPermissions(false, SharingChangeOutcome.OWNER_NAME_MISSING);
                     dialogDisplayer.showDialog(
                         CaptureStrings.getString("Album_Username_Required_Share"), null,
                         DialogDisplayer.Button.Ok, null, null, null);
@@ -242,6 +317,14 @@
     }
 
     private void setPermissions(boolean sharingAllowed) {
+        setPermissions(sharingAllowed, SharingChangeOutcome.SAVED);
+    }
+
+    /**
+     * Stores the permissions and ends the pending change. The listener is told outcomeWhenStored
+     * if the service succeeds, and FAILED if it reports an error.
+     */
+    private void setPermissions(boolean sharingAllowed, SharingChangeOutcome outcomeWhenStored) {
         // Only the sharing flag comes from the argument; the photo and comment permissions are
         // read from the view's switches at call time.
         albumsService.setPermissions(currentAlbum.id,
@@ -249,9 +332,15 @@
             view.isLetOthersAddPhotosSwitchChecked(),
             view.isLetOthersAddCommentsSwitchChecked())
             .setCallback((result, error) -> {
-                // The result and error are not inspected. The count drops by one, and the screen
-                // re-renders with the stored album and read-only flag.
+                // The error only decides what the listener is told. Either way the count drops by
+                // one, and the screen re-renders with the stored album and read-only flag.
                 inhibitUpdates--;
+                // Told before the render, which may itself report a reset.
+                if (sharingChangeListener != null) {
+                    sharingChangeListener.onSharingChangeFinished(
+                        error == null ? outcomeWhenStored : SharingChangeOutcome.FAILED,
+                        sharingAllowed);
+                }
                 performUpdate(currentAlbum, !isReadOnlyUser);
             });
     }
